The bootstrap cleanup only looks at old jars, and a jar's log goes only in the same step as the jar. If that log cannot be deleted at that moment, or the jar disappears some other way, the log stays in the directory for good, because nothing ever considers it again. Cleanup should also remove bootstrap logs whose jar no longer exists, under the same name and ten-day age rules that apply to jars, and report each one in the boot log. Logs whose jar is still present, and the way jars themselves are handled, should stay as they are.

Today cleanOldBootstraps makes one pass over the directory of the current bootstrap. Its filter accepts regular files that start with the fixed prefix and with the bootstrap's own base name, end with ".jar", and were last changed more than ten days ago. Each match goes to deleteIfStale, and that is the only route by which anything gets deleted.

Logs are handled purely as an appendage of that route. When a jar is stale, the code deletes it and then tries to delete the file of the same name with ".log" appended. The two results are independent booleans that end up in the info message and nowhere else. If the jar goes and the log does not, the message records true and false, and the knowledge that something was left behind is lost.

The next run cannot recover from that. A name ending in ".jar.log" does not end in ".jar", so the filter never offers it, and the jar that would have led to it is gone. The same happens when somebody clears out the jars by hand. Each such log is small in importance, but it is permanent, and a class whose whole purpose is to tidy this directory should not leave a kind of litter it can never pick up again.

The remedy I want is a second pass that looks for the logs directly. It uses the same conditions as the jar pass with only the ending changed to ".jar.log", and then checks whether the jar the log belongs to is still there. If the jar exists, the log is left alone, because its fate is tied to that jar and the version comparison already decides it. If the jar does not exist, no version is left to read, and the age is the only sensible criterion.

One alternative would be to retry the log deletion inside deleteIfStale, or to skip the jar when its log cannot be removed. Retrying on the spot only helps if the obstacle clears within moments, and holding the jar back would change how jars are treated. Neither helps with logs that are already stranded, or with jars removed by other means. Looking at what is actually in the directory covers all of these without keeping any record between runs.

Since both passes need the same list of conditions, I move the filter into a private method that takes the ending and the cut-off time. Repeating that long expression with one string changed would invite the two to drift apart. The cut-off is computed once in cleanOldBootstraps, so jars and logs are judged against the same instant. The ".log" ending also becomes a constant, because it is now used in three ways: to build the companion name, to select candidates and to strip a log's name back to the jar's.

Take a log called x.jar.log, where x stands for a name that satisfies both prefix conditions, thirty days old, with no x.jar beside it. Under the present lines the ".jar" condition rejects it and it survives every run. Under the new lines the second pass picks it up, cutting the last four characters gives x.jar, that file does not exist, and the log is deleted. If x.jar is present, the same log is picked up and then left untouched. If the log is only three days old, the cut-off rejects it before the jar is even looked for.

The order of the passes matters a little. Jars go first, so a log whose deletion just failed beside a successfully deleted jar gets one more attempt in the same run, provided it is itself more than ten days old. A younger log waits for a later run. The current bootstrap's own log is safe as long as its jar is on disk, which is probably always so while the program is running from it.

The directory listing can still come back null when it cannot be read, so the second pass carries the same check as the first. A log that still cannot be deleted raises nothing: delete returns false, the message says so, and because the file is still there the next run finds it again. That is the main gain over the present behaviour. The message also gives the size, read before the deletion since a deleted file reports zero.

For callers the surface is unchanged. ShutdownReporter builds the cleaner from a bootstrap file and calls cleanOldBootstraps, and that call keeps its form. What it will notice is that more files may vanish and that an additional line can appear in the boot log for each orphan. With a null bootstrap file the method still does nothing, because both passes sit inside the existing check.

A test should work in a temporary directory with modification times set explicitly. It should pin down that an old log without its jar is removed, that an old log beside a jar that is kept stays, that a recent log without a jar stays, and that an old log with an unrelated name stays. It should also confirm that a stale jar still goes together with its log even when the log is recent, as that path must not start depending on the log's age.

@@ -2,7 +2,8 @@
  * Deletes older bootstrap jars that sit next to the current bootstrap file. cleanOldBootstraps
  * picks candidates by name and age. deleteIfStale then reads each candidate's
  * jrebel-bootstrap.properties and removes the jar and its .log companion when the recorded version
- * is lower than the running one.
+ * is lower than the running one. Logs are then picked by the same name and age rules, and
+ * deleteIfOrphaned removes those whose jar no longer exists.
  */
 package com.talnolio.javarebel;
 
@@ -17,9 +18,14 @@
 import java.util.Arrays;
 
 /**
- * Clean up old bootstrap jar files.
+ * Clean up old bootstrap jar files and the logs they leave behind.
  */
 public class OldBootstrapCleaner {
+
+    /**
+     * Appended to the full name of a bootstrap jar to name its companion log.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * May be null, in which case cleaning does nothing.
@@ -32,22 +38,54 @@
     }
 
     /**
-     * Clean up old unused bootstraps.
+     * Clean up old unused bootstraps, and old bootstrap logs that no longer have a jar.
      */
     void cleanOldBootstraps() {
         final Version currentVersion = Version.parse(PluginConfig.getSpecificationVersion());
         if (bootstrapFile != null) {
-            // The filter is built from these conditions: a regular file in the bootstrap's
-            // directory, a name starting with "jrebel-bootstrap" and with the bootstrap's base
-            // name, a ".jar" ending, and a last change more than ten days ago. listFiles returns
-            // null when the directory cannot be read.
-            File[] old = bootstrapFile.getParentFile().listFiles((FileFilter) new CompositeFileFilter(Arrays.asList(new FileCondition[] { FileConditions.isFile(), FileConditions.startsWith("jrebel-bootstrap"), FileConditions.endsWith(".jar"), FileConditions.startsWith(FileConditions.baseNameOf(bootstrapFile.getName())),
-                    FileConditions.modifiedBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)) })));
+            // Jars and logs are judged against the same moment, ten days ago.
+            long cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10);
+            File[] old = listOldFiles(".jar", cutOff);
             if (old != null) {
                 for (File file : old) {
                     deleteIfStale(currentVersion, file);
                 }
             }
+
+            // The logs come second, so that a log that could not be deleted together with its jar
+            // above is tried again here.
+            File[] oldLogs = listOldFiles(".jar" + LOG_SUFFIX, cutOff);
+            if (oldLogs != null) {
+                for (File logFile : oldLogs) {
+                    deleteIfOrphaned(logFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * List the bootstrap files with the given name ending that were last changed before the cut-off
+     * time. Returns null when the directory cannot be read.
+     */
+    private File[] listOldFiles(String ending, long cutOff) {
+        // The filter is built from these conditions: a regular file in the bootstrap's directory, a
+        // name starting with the fixed prefix and with the bootstrap's base name, the given ending,
+        // and a last change before the cut-off.
+        return bootstrapFile.getParentFile().listFiles((FileFilter) new CompositeFileFilter(Arrays.asList(new FileCondition[] { FileConditions.isFile(), FileConditions.startsWith("jrebel-bootstrap"), FileConditions.endsWith(ending), FileConditions.startsWith(FileConditions.baseNameOf(bootstrapFile.getName())),
+                FileConditions.modifiedBefore(cutOff) })));
+    }
+
+    /**
+     * Delete a bootstrap log if the jar it belongs to no longer exists.
+     */
+    private void deleteIfOrphaned(File logFile) {
+        String logName = logFile.getName();
+        String jarName = logName.substring(0, logName.length() - LOG_SUFFIX.length());
+        // While the jar is there, deleteIfStale decides about both files.
+        if (!new File(logFile.getParentFile(), jarName).exists()) {
+            long size = logFile.length();
+            boolean deleted = logFile.delete();
+            BootLogs.getInstance("BootBuild").info("Cleaning orphaned bootstrap log {} (Deleted: {}, {} bytes)", logName, deleted, size);
         }
     }
 
@@ -92,7 +130,7 @@
         // "x.jar.log" is removed too.
         if (stale) {
             boolean deletedOld = file.delete();
-            boolean deletedLog = new File(file.getParentFile(), file.getName() + ".log").delete();
+            boolean deletedLog = new File(file.getParentFile(), file.getName() + LOG_SUFFIX).delete();
             BootLogs.getInstance("BootBuild").info("Cleaning old bootstrap file {} (Deleted: {}, {})", file.getName(), deletedOld, deletedLog);
         }
     }
